The link-settings card (kind 1) draws seven rows that differ only in two string resources, an icon and a trailing index for the OpenLinkAction. Today each row is spelled out in full: two resource lookups, the change checks on the context and link target, the remember check, the action construction and a long row call with the same mask pair. That makes it tedious to add or reorder a row and easy to get one row subtly wrong. The rows should be described once, and each one written as its distinguishing values, with identical behaviour and slot order.

Kind 1 draws the link card. Once the composer's skip check passes, it emits seven rows in a fixed order. For each row it reads a title resource and a subtitle resource with a.a_2.L, takes one of lambdaSlot5 through lambdaSlot11 as the icon, and asks the composer whether the Context in second (through h) or the String in first (through f) changed. It then reads the remembered slot with P(). When either input changed, or the slot still holds the N.j_2.a sentinel, it builds a new OpenLinkAction with an index from 0 to 6 and stores it with k0. Finally it calls G2.o_2.b with the masks 1572864, 0 and 32181. After the seventh row comes one more row that remembers nothing and uses third as its action.

The seven blocks are identical except for their values. Each one needs five locals: two strings, an icon, a change flag and a remembered value. That is why the method reaches names like stringResource15 and rememberedValue8. The first block even has its own variant: it checks the context and the target in two statements and tests the two flags separately, while the other six OR them together. Its comment explains that the two forms are equivalent. A reader has to check that claim, and anyone adding an eighth row has to copy a block and renumber all its locals by hand.

The remember logic must not move. Slots are consumed in call order, so each row has to keep calling h, then f, then P, in that order, exactly once per row. If a shared helper performs the same sequence, the slot table sees the same reads and writes as it does now. These are plain method calls, not a new composable function, so no group key is added and no slot is moved. This is the property I care about most. Changing the structure here cannot shift which cached action a row gets back.

I will add a private static helper that draws one link row from a Context, a link target, the two resource ids, an X.f_2 icon, the action index and the composer. Inside, it reads the title and subtitle resources first, then evaluates composer.h(context) | composer.f(target). The non-short-circuit OR keeps both checks running in that order, as the six later rows already do. It then reads P(), compares against N.j_2.a, builds and stores the OpenLinkAction when needed, and emits the row. The first row's split form gives the same composer calls in the same order, because both statements always ran. Moving it onto the shared path changes nothing observable.

The emit step itself is a second small helper that wraps G2.o_2.b for a row with a title, a subtitle, an icon and an action. The kind 0 comment already says that every such row uses the mask pair 1572864 and 32181. That pair belongs in one place, with the comment next to it. Kind 0's second row also goes through this helper. Its remember block stays inline, because it builds an ActionRunnable from first, second and third. Its change checks run in a different order from the link rows: h on the context, f on third, then f on first. Folding it into the link helper would change which inputs it watches.

I considered running the rows through a loop over parallel arrays of resource ids and icons. The remembered slots would still be read in order, so it would work. But the rows would become less readable, and the arrays would be rebuilt on every composition. Seven one-line calls, each naming its title id, subtitle id, icon and index, read like the screen they produce and keep the 0-to-6 index visible.

The helpers only accept an X.f_2 icon, because that is the type the current code assigns lambdaSlot2 and lambdaSlot5 through lambdaSlot11 to. The last row of kind 1 passes lambdaSlot12. Kinds 5 and 6 pass paramSlot4 and paramSlot5. None of those fields is held in an X.f_2 local here, so I will not assume their types, and those calls keep using G2.o_2.b directly. They are probably the same type, but that still has to be checked before routing them through the helper. The comment on the mask pair will say that those rows pass it directly.

Argument evaluation order is preserved where it matters. In kind 0, stringResource is still read before the remember block, and the helper receives values that are already computed. In each link row, the two a.a_2.L reads now happen inside the helper before the change checks, exactly as before. The icon is a static field read with no side effect, so reading it at the call site instead of into a local changes nothing.

One small shift is the casts. Today (Context) this.second and (String) this.first are cast right before each h call. Now I cast them once at the top of the branch into locals, and the helpers take those locals. If kind 1 were built with the wrong constructor, the ClassCastException would now come before the first title is read instead of just after. Composition fails either way, and the constructor that stores a Context in second keeps working.

Names in a switch share one scope across cases. The new locals in case 1 must not collide with case 0's names or with the default case's context. I will call them linkContext and linkTarget. The removed names stringResource2 through stringResource15, iconPainter2 through iconPainter8, changed5 through changed12, rememberedValue2 through rememberedValue8 and sentinel are not used by later cases. Case 6 has its own sentinel2, and the later cases start at stringResource16 and rememberedValue9.

Take a skipped composition, changed4 = 16. Then (changed4 & 17) != 16 is false, S lets the body be skipped, and V() runs. That path is untouched.

Now take a first composition with changed4 = 0 and a Context ctx and target "t". Currently each of the seven P() calls returns N.j_2.a, so the code stores OpenLinkAction(ctx, "t", 0) through OpenLinkAction(ctx, "t", 6) in seven consecutive slots. Under the new code each linkRow call does the same h, f, P and k0 in the same order, giving the same seven actions in the same seven slots. On a recomposition with the same ctx and "t", h and f both report false. P returns the stored action, and every row keeps its previous callback instance, as before.

When only the target changes to "u", every one of the seven checks sees f report a change. Each row rebuilds its action with "u" and its own index, both today and after the change. The final row still casts third to l2.a_2 and needs no slot.

Comments must stay accurate. The note that the first row tests the flags separately, and the note about a shared sentinel local, both become false and go away. The notes about call-order slots and the 0-to-6 index stay, next to the seven calls. The mask-pair note moves onto the row helper. A test should render the link card twice with the same Context and target and check that each row's click action is the same instance both times, mapped to the right index. A second render with a new target should give fresh actions.

@@ -94,9 +94,7 @@
                         rememberedValue = new ActionRunnable((String) this.first, (Context) this.second, (String) this.third, 0);
                         composer.k0(rememberedValue);
                     }
-                    // Every row that passes both an icon and an action uses this same mask pair,
-                    // 1572864 and 32181.
-                    G2.o_2.b(null, stringResource, null, (String) this.first, null, iconPainter, null, (l2.a_2) rememberedValue, null, false, composer, 1572864, 0, 32181);
+                    actionRow(stringResource, (String) this.first, iconPainter, (l2.a_2) rememberedValue, composer);
                 } else {
                     composer.V();
                 }
@@ -107,87 +105,21 @@
                 int changed4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(card2, "$this$Card");
                 if (composer2.S(changed4 & 1, (changed4 & 17) != 16)) {
-                    String stringResource2 = a.a_2.L(2131361933, composer2);
-                    String stringResource3 = a.a_2.L(2131361934, composer2);
-                    X.f_2 iconPainter2 = LabelScreens.lambdaSlot5;
+                    Context linkContext = (Context) this.second;
+                    String linkTarget = (String) this.first;
                     // This card has seven link rows, each with its own OpenLinkAction and icon,
                     // lambdaSlot5 through lambdaSlot11, followed by one last row.
-                    boolean changed5 = composer2.h((Context) this.second);
-                    boolean changed6 = composer2.f((String) this.first);
                     // Remembered slots are read in call order, so adding, removing or reordering
-                    // rows changes which cached action each row gets back.
-                    Object rememberedValue2 = composer2.P();
-                    // The sentinel is fetched once and shared by all seven remember checks below.
-                    N.c_2 sentinel = N.j_2.a;
-                    // Here the context and first changes are tested separately. The later rows OR
-                    // them into one flag, which has the same effect.
-                    if (changed5 || changed6 || rememberedValue2 == sentinel) {
-                        // The trailing int is the only difference between the seven actions,
-                        // running 0 to 6 from top to bottom.
-                        rememberedValue2 = new OpenLinkAction((Context) this.second, (String) this.first, 0);
-                        composer2.k0(rememberedValue2);
-                    }
-                    G2.o_2.b(null, stringResource2, null, stringResource3, null, iconPainter2, null, (l2.a_2) rememberedValue2, null, false, composer2, 1572864, 0, 32181);
-                    String stringResource4 = a.a_2.L(2131361929, composer2);
-                    String stringResource5 = a.a_2.L(2131361930, composer2);
-                    X.f_2 iconPainter3 = LabelScreens.lambdaSlot6;
-                    boolean changed7 = composer2.h((Context) this.second) | composer2.f((String) this.first);
-                    Object rememberedValue3 = composer2.P();
-                    if (changed7 || rememberedValue3 == sentinel) {
-                        rememberedValue3 = new OpenLinkAction((Context) this.second, (String) this.first, 1);
-                        composer2.k0(rememberedValue3);
-                    }
-                    G2.o_2.b(null, stringResource4, null, stringResource5, null, iconPainter3, null, (l2.a_2) rememberedValue3, null, false, composer2, 1572864, 0, 32181);
-                    String stringResource6 = a.a_2.L(2131361927, composer2);
-                    String stringResource7 = a.a_2.L(2131361928, composer2);
-                    X.f_2 iconPainter4 = LabelScreens.lambdaSlot7;
-                    boolean changed8 = composer2.h((Context) this.second) | composer2.f((String) this.first);
-                    Object rememberedValue4 = composer2.P();
-                    if (changed8 || rememberedValue4 == sentinel) {
-                        rememberedValue4 = new OpenLinkAction((Context) this.second, (String) this.first, 2);
-                        composer2.k0(rememberedValue4);
-                    }
-                    G2.o_2.b(null, stringResource6, null, stringResource7, null, iconPainter4, null, (l2.a_2) rememberedValue4, null, false, composer2, 1572864, 0, 32181);
-                    String stringResource8 = a.a_2.L(2131361920, composer2);
-                    String stringResource9 = a.a_2.L(2131361921, composer2);
-                    X.f_2 iconPainter5 = LabelScreens.lambdaSlot8;
-                    boolean changed9 = composer2.h((Context) this.second) | composer2.f((String) this.first);
-                    Object rememberedValue5 = composer2.P();
-                    if (changed9 || rememberedValue5 == sentinel) {
-                        rememberedValue5 = new OpenLinkAction((Context) this.second, (String) this.first, 3);
-                        composer2.k0(rememberedValue5);
-                    }
-                    G2.o_2.b(null, stringResource8, null, stringResource9, null, iconPainter5, null, (l2.a_2) rememberedValue5, null, false, composer2, 1572864, 0, 32181);
-                    String stringResource10 = a.a_2.L(2131361924, composer2);
-                    String stringResource11 = a.a_2.L(2131361925, composer2);
-                    X.f_2 iconPainter6 = LabelScreens.lambdaSlot9;
-                    boolean changed10 = composer2.h((Context) this.second) | composer2.f((String) this.first);
-                    Object rememberedValue6 = composer2.P();
-                    if (changed10 || rememberedValue6 == sentinel) {
-                        rememberedValue6 = new OpenLinkAction((Context) this.second, (String) this.first, 4);
-                        composer2.k0(rememberedValue6);
-                    }
-                    G2.o_2.b(null, stringResource10, null, stringResource11, null, iconPainter6, null, (l2.a_2) rememberedValue6, null, false, composer2, 1572864, 0, 32181);
-                    String stringResource12 = a.a_2.L(2131361931, composer2);
-                    String stringResource13 = a.a_2.L(2131361932, composer2);
-                    X.f_2 iconPainter7 = LabelScreens.lambdaSlot10;
-                    boolean changed11 = composer2.h((Context) this.second) | composer2.f((String) this.first);
-                    Object rememberedValue7 = composer2.P();
-                    if (changed11 || rememberedValue7 == sentinel) {
-                        rememberedValue7 = new OpenLinkAction((Context) this.second, (String) this.first, 5);
-                        composer2.k0(rememberedValue7);
-                    }
-                    G2.o_2.b(null, stringResource12, null, stringResource13, null, iconPainter7, null, (l2.a_2) rememberedValue7, null, false, composer2, 1572864, 0, 32181);
-                    String stringResource14 = a.a_2.L(2131361922, composer2);
-                    String stringResource15 = a.a_2.L(2131361923, composer2);
-                    X.f_2 iconPainter8 = LabelScreens.lambdaSlot11;
-                    boolean changed12 = composer2.h((Context) this.second) | composer2.f((String) this.first);
-                    Object rememberedValue8 = composer2.P();
-                    if (changed12 || rememberedValue8 == sentinel) {
-                        rememberedValue8 = new OpenLinkAction((Context) this.second, (String) this.first, 6);
-                        composer2.k0(rememberedValue8);
-                    }
-                    G2.o_2.b(null, stringResource14, null, stringResource15, null, iconPainter8, null, (l2.a_2) rememberedValue8, null, false, composer2, 1572864, 0, 32181);
+                    // rows changes which cached action each row gets back. The trailing int is the
+                    // only difference between the seven actions, running 0 to 6 from top to
+                    // bottom.
+                    linkRow(linkContext, linkTarget, 2131361933, 2131361934, LabelScreens.lambdaSlot5, 0, composer2);
+                    linkRow(linkContext, linkTarget, 2131361929, 2131361930, LabelScreens.lambdaSlot6, 1, composer2);
+                    linkRow(linkContext, linkTarget, 2131361927, 2131361928, LabelScreens.lambdaSlot7, 2, composer2);
+                    linkRow(linkContext, linkTarget, 2131361920, 2131361921, LabelScreens.lambdaSlot8, 3, composer2);
+                    linkRow(linkContext, linkTarget, 2131361924, 2131361925, LabelScreens.lambdaSlot9, 4, composer2);
+                    linkRow(linkContext, linkTarget, 2131361931, 2131361932, LabelScreens.lambdaSlot10, 5, composer2);
+                    linkRow(linkContext, linkTarget, 2131361922, 2131361923, LabelScreens.lambdaSlot11, 6, composer2);
                     // The last row remembers nothing: its click action is the third captured value
                     // cast to l2.a_2, so this kind needs a callable in third.
                     G2.o_2.b(null, a.a_2.L(2131361794, composer2), null, a.a_2.L(2131361795, composer2), null, LabelScreens.lambdaSlot12, null, (l2.a_2) this.third, null, false, composer2, 1572864, 0, 32181);
@@ -469,4 +401,29 @@
                 return X1.o_2.a;
         }
     }
+
+    /**
+     * Draws one link row of kind 1: reads the title and subtitle resources, then remembers an
+     * OpenLinkAction keyed on the context and link target. The composer is asked about the context
+     * first and the target second, and P() is read once, so each call uses exactly one slot.
+     */
+    private static void linkRow(Context context, String target, int titleRes, int subtitleRes, X.f_2 icon, int index, N.F_2 composer) {
+        String title = a.a_2.L(titleRes, composer);
+        String subtitle = a.a_2.L(subtitleRes, composer);
+        boolean changed = composer.h(context) | composer.f(target);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == N.j_2.a) {
+            rememberedValue = new OpenLinkAction(context, target, index);
+            composer.k0(rememberedValue);
+        }
+        actionRow(title, subtitle, icon, (l2.a_2) rememberedValue, composer);
+    }
+
+    /**
+     * Every row that passes both an icon and an action uses this same mask pair, 1572864 and
+     * 32181. The last row of kind 1 and the rows of kinds 5 and 6 pass it to G2.o_2.b directly.
+     */
+    private static void actionRow(String title, String subtitle, X.f_2 icon, l2.a_2 action, N.F_2 composer) {
+        G2.o_2.b(null, title, null, subtitle, null, icon, null, action, null, false, composer, 1572864, 0, 32181);
+    }
 }
